Code that registers for foreground and background callbacks has no way to unregister. Every listener passed in stays in the tracker's list for the life of the process and keeps receiving onForeground, onBackground and onReturnToForeground. Anything it holds, such as a screen or view, stays reachable. Components with a shorter lifetime than the app need to be able to stop listening, and ideally to check whether they are still registered. Existing registration must behave exactly as it does now, including the immediate replay of the current state to a new listener.

Today `addListener` does two things. It calls `notifyListener`, which replays the current `activityState` to the newcomer if `currentActivity` still points at a live activity. Then it wraps the listener in a `GuardedLifecycleCallbacks` together with `config` and appends the wrapper to `listeners`, a `CopyOnWriteArrayList`. The dispatch loops in `onForeground` and `handleForeground` iterate that list. Nothing ever takes an entry out of it, so a registration lasts as long as the tracker, which in practice means the whole process. Apptimize keeps the tracker in a static field.

The obstacle to simply calling `listeners.remove(listener)` is the wrapper. The list holds `GuardedLifecycleCallbacks` instances, not the caller's objects, so the caller has nothing it could hand back that matches an entry. The tracker has to remember which wrapper it made for which listener. I plan to keep a map from the caller's listener to the wrappers created for it. I key it by identity with an `IdentityHashMap`, because a listener's own `equals` has no business deciding which registration goes away.

The map stores a list of wrappers rather than a single one. Adding the same listener twice works today and produces two wrappers and two callbacks per event, and I don't want to change that. The new `removeListener` therefore drops every registration of that listener at once. It returns true if there was at least one, and false otherwise. A caller that registered twice does not have to call remove twice and guess when it is done. A second call returns false, and so does a call for a listener that was never added.

Both `addListener` and `removeListener` touch the map and `listeners` inside one `synchronized (registrations)` block. If they did not, a concurrent add and remove of the same listener could leave a wrapper in `listeners` with no map entry, and it could then never be removed. I lock the map rather than `this`. `handleForeground` and `handleBackground` synchronize on the tracker, and I don't want registration to wait on lifecycle bookkeeping or to widen those critical sections. The dispatch loops themselves take no lock today and still won't. They iterate a snapshot of the copy-on-write list, which is also why I don't need to change them.

That snapshot leads to one edge case I'll state in the method's comment. If `removeListener` runs on one thread while another thread is partway through a dispatch loop, the removed listener can still receive that one in-flight event. Closing that gap would mean taking a lock around listener calls, and that invites deadlocks with callers' own code, so I'd rather document it. A listener removed from inside its own callback behaves the same way. Also, the replay that `notifyListener` did at registration time is not undone by removal. If the listener is re-added later, it gets a fresh replay of whatever the state is then, exactly as a first registration would.

I also add `hasListener`, which takes the same lock and checks whether the map contains the key. It lets a component avoid double registration without keeping its own flag, and it gives tests a direct way to observe the registry. I place it beside the other query methods, `getCurrentActivity` and `isInForeground`. Neither new method carries `@Override`, because I'm not touching the `Registrar` interface from here, and existing implementers of it must keep compiling.

Here is an example. A listener L is added twice. The map then holds L with wrappers g1 and g2, and `listeners` is g1 followed by g2. When the last started activity stops, `onActivityStopped` calls `handleBackground(false)`. Once the task runs, `onForeground` sees `BACKGROUNDING`, moves to `BACKGROUND`, and both wrappers get `onBackground`, so L is called twice, as it is today. Under the new code, `removeListener(L)` returns true and empties both structures of L, so the next `handleForeground` transition from background reaches nobody. A second `removeListener(L)` returns false, and `hasListener(L)` is false. Under the present code there is no removal at all, and L keeps its two callbacks forever.

The remaining changes are mechanical. The map is a final field initialised in the constructor next to `listeners`. The imports gain `ArrayList`, `IdentityHashMap` and `Map`, placed in the file's alphabetical order. `addListener` keeps calling `notifyListener` first and still appends one new wrapper per call, so the order of callbacks for existing users is unchanged.

A test should pin down the following. After add then remove, a background or foreground transition does not invoke the listener. Removing after a double add clears both registrations and returns true only on the first call. Removing an unknown listener returns false and leaves other listeners intact. Another listener that is equal to L but a different object is not removed by `removeListener(L)`. `hasListener` should track each of these states.

I'm deliberately not using a weak map to make unregistration automatic. The wrappers in `listeners` hold the caller's listener strongly anyway, so weak keys would never clear while the listener is registered. Explicit removal is the honest contract.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +19,8 @@
     private final CacheManager config;
 
     private List<GuardedLifecycleCallbacks> listeners;
+    // Wrappers created for each registered listener, keyed by identity, so they can be removed again.
+    private final Map<ForegroundListener, List<GuardedLifecycleCallbacks>> registrations;
 
     private ActivityPhase activityState;
     Set<Activity> startedActivities;
@@ -27,6 +32,7 @@
     public ActivityTracker(final TrackerHost settingsHost, final SettingsProvider tracker, final CacheManager config) {
         int flag = ActivityLifecycleTracker.stopDispatch;
         listeners = new CopyOnWriteArrayList<>();
+        registrations = new IdentityHashMap<>();
         startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         activityState = ActivityPhase.NONE;
@@ -48,7 +54,34 @@
     @Override
     public void addListener(final ForegroundListener listener) {
         notifyListener(listener);
-        listeners.add(new GuardedLifecycleCallbacks(config, listener));
+        final GuardedLifecycleCallbacks guarded = new GuardedLifecycleCallbacks(config, listener);
+        synchronized (registrations) {
+            List<GuardedLifecycleCallbacks> wrappers = registrations.get(listener);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                registrations.put(listener, wrappers);
+            }
+            wrappers.add(guarded);
+            listeners.add(guarded);
+        }
+    }
+
+    /**
+     * Stops delivering foreground and background callbacks to the given listener. Every
+     * registration of that listener is dropped at once. A dispatch already running on
+     * another thread may still reach it one last time. Returns whether it was registered.
+     */
+    public boolean removeListener(final ForegroundListener listener) {
+        synchronized (registrations) {
+            final List<GuardedLifecycleCallbacks> wrappers = registrations.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            for (final GuardedLifecycleCallbacks wrapper : wrappers) {
+                listeners.remove(wrapper);
+            }
+        }
+        return true;
     }
 
     private void notifyListener(final ForegroundListener listener) {
@@ -207,6 +240,12 @@
     @Override
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    public boolean hasListener(final ForegroundListener listener) {
+        synchronized (registrations) {
+            return registrations.containsKey(listener);
+        }
     }
 
     @Override
